The sign-in tests check the entitlement path closely but leave other paths loosely checked. The content-viewer test never asserts that repeated sign-in requests open a single dialog. It also never checks the refusal message or the recorded "isSignedIn" changes, and it does not check that a signed-in page request opens nothing. The empty-field checks never confirm that nothing reached the server. No test covers a user the server does not know, or recovery after a refusal. The suite should hold every sign-in path to the same standard, so that a regression in any of them is caught.

The first test is the thorough one. Before it builds the activity, it subscribes to the LibraryModel's changed signal and keeps the new value of every "isSignedIn" change. At the end it requires that list to be exactly a single true. It also counts the dialogs still showing after repeated requests, reads the refusal text, and checks that the dialog stays added after a wrong password. It confirms the server saw two requests, and that a page request made after sign-in leaves no fragment under "authDialog".

The other two tests are much thinner. The content-viewer test posts "displaySignIn" once. It waits for the message to become visible after a wrong password, but never reads its text. It then checks isSignedIn and the two services' isAuthenticated flags. So if the distribution path opened a second dialog on a repeated request, the test would still pass. The same is true if it showed the wrong text, fired "isSignedIn" twice, or reopened the dialog after sign-in. The empty-field test asserts the message text after the two empty-field submissions. Its name says empty fields "send nothing", but the only request-count assertion comes after the offline submission. On its own that assertion cannot tell whether the empty-field submissions were held back or whether the server simply recorded nothing.

The recorder is written inline in the first test. It is the piece the other tests need most, so I want it as a small private static helper that takes a LibraryModel and returns the list it fills. The lambda body stays as it is. The listener's parameter type is still inferred from getChangedSignal().add, just as it is today. The first test then calls the helper. I keep its comment, because it still describes what the list is used for.

I prefer the helper to copying the loop into three more tests. The loop reads the property name by string, and four copies of that string check would drift. I also considered a shared field set up in @Before. That does not fit the content-viewer test, which must change a setting before anything else happens. It is also cleaner for each test to subscribe at the point it chooses.

In the empty-field test, I add a third refusal with both fields empty, next to the empty password and the space-only user name. The existing " " case already shows that the user name is trimmed before the emptiness check, so "" and "" should give the same auth_error_empty text. After these three refusals I assert several things: the server's count is 0, the latest dialog is not a ProgressDialog, and the dialog is still added. The offline comment below it stays true, since the offline branch still sends nothing. Its 0 now just confirms that the empty-field refusals did not send anything either. At the end, the stopped server has answered nothing, so the count is still 0. I also assert that the recorded "isSignedIn" changes are empty. The isSignedIn check now reads from the libraryModel local, which is the same graph instance that _graph.get returned.

The getLatestDialog check has one edge. When no dialog has been shown, getLatestDialog probably returns null, and "null instanceof ProgressDialog" is false. So the assertion cannot throw, and it behaves the same way it already does after the offline submission.

For the content viewer, I start the recorder right after TestSettings.set and before the activity is built, so no change can slip past it. The test then posts "displaySignIn" twice and asserts countShowingDialogs is 1. This matches the first test's reasoning that repeated requests must not stack dialogs. After the wrong password, I read the text the same way the first test does. It should be "Wrong user name or password.", because the refusal comes from the same stand-in server in both setups. I also assert that the dialog is still added at that point.

After the successful submission, the content-viewer test gains several checks. The latest dialog must no longer be showing. The recorded changes must be exactly a single true. And a further "displaySignIn" from the page must leave findFragmentByTag("authDialog") null, as in the entitlement case.

I leave out a request count in the content-viewer test. The distribution service may probably make calls of its own after sign-in, and a count of 2 there would assert something this test is not about.

Next comes the new case, which the current suite lacks entirely: a user the server does not know. The server is started with a single entry, "alice" with "secret". With the current lines, "bob" with "secret" is never submitted anywhere, so nothing checks how that refusal looks. The new test opens the dialog through showAuthentication and submits "bob" with "secret". It waits for the message and expects "Wrong user name or password." with the dialog still added and a request count of 1.

That same test then checks recovery after a server refusal. It submits "alice" with an empty password. The message must switch to auth_error_empty and the count must stay at 1. This shows that a local refusal replaces the server's text and sends nothing. Finally it submits "alice" with "secret", waits until the dialog is no longer added, and expects isSignedIn true. It also expects the changes list to be exactly a single true and the count to be 2.

Here are two worked examples. Take "alice" with "" in the empty-field test. Today it yields the auth_error_empty text and nothing more is checked. With the new lines, it also yields a visible message, a count of 0, no ProgressDialog and a still-added dialog. Now take "bob" with "secret". Today no test submits it. With the new test it yields the server's wrong-credentials text, one request and no "isSignedIn" change. A later "alice" with "secret" then yields exactly one change, to true, and two requests.

Every new wait goes through waitUntil, which keeps the ten-second cap. A regression therefore fails with "timed out" instead of hanging. The submissions that are refused locally stay synchronous, because the existing empty and offline checks already read the message right after the click. No new imports are needed: List, ArrayList, Collections, View, assertNull and ShadowDialog are all imported already. No check is dropped or loosened anywhere; each test only gains assertions.

@@ -72,16 +72,9 @@
     @Test
     public void theDialogSignsInWithTheServerAndTheLibraryAndThePageFollow() throws Exception {
         LibraryModel libraryModel = _graph.get(LibraryModel.class);
-        List<Object> signedInChanges = new ArrayList<Object>();
         // Keeps only the new values of "isSignedIn" changes, so that a later assert can require
         // exactly one change, to true.
-        libraryModel.getChangedSignal().add(changes -> {
-            for (PropertyChange<LibraryModel> change : changes) {
-                if (change.getPropertyName().equals("isSignedIn")) {
-                    signedInChanges.add(change.getNewValue());
-                }
-            }
-        });
+        List<Object> signedInChanges = recordSignedInChanges(libraryModel);
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         WebView webView = new WebView(activity);
         // Building the mediator registers the "JsApi" interface on the WebView, and the next line
@@ -140,16 +133,26 @@
 
     @Test
     public void emptyFieldsAndOfflineSendNothingAndAnUnreachableServerIsReported() {
+        LibraryModel libraryModel = _graph.get(LibraryModel.class);
+        List<Object> signedInChanges = recordSignedInChanges(libraryModel);
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         activity.showAuthentication();
         AuthenticationFragment dialog = (AuthenticationFragment) activity.getFragmentManager().findFragmentByTag("authDialog");
 
-        // An empty password gives the empty-field message, and so does a user name that is only a
-        // space in the next call.
+        // An empty password gives the empty-field message, and so do a user name that is only a
+        // space and two empty fields in the next calls.
         submit(dialog, "alice", "");
         assertEquals(activity.getString(R.string.auth_error_empty), message(dialog).getText().toString());
+        assertEquals(View.VISIBLE, message(dialog).getVisibility());
         submit(dialog, " ", "secret");
         assertEquals(activity.getString(R.string.auth_error_empty), message(dialog).getText().toString());
+        submit(dialog, "", "");
+        assertEquals(activity.getString(R.string.auth_error_empty), message(dialog).getText().toString());
+        // None of the empty-field refusals reached the server or showed a progress dialog, and the
+        // dialog stays open for another try.
+        assertEquals(0, _server.getRequestCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(dialog.isAdded());
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivityManager.getActiveNetworkInfo();
@@ -172,7 +175,11 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.auth_error_server), message(dialog).getText().toString());
         assertTrue(dialog.isAdded());
-        assertFalse(_graph.get(LibraryModel.class).isSignedIn());
+        // The stopped server answered nothing, so its count is still 0, and no attempt in this test
+        // changed "isSignedIn".
+        assertEquals(0, _server.getRequestCount());
+        assertFalse(libraryModel.isSignedIn());
+        assertTrue(signedInChanges.isEmpty());
     }
 
     @Test
@@ -180,20 +187,30 @@
         // Sets "ContentViewer" to "true" in this test's settings before the activity is built, so
         // sign-in goes through the DistributionService rather than the EntitlementService.
         TestSettings.set(_graph, "ContentViewer", "true");
+        LibraryModel libraryModel = _graph.get(LibraryModel.class);
+        List<Object> signedInChanges = recordSignedInChanges(libraryModel);
 
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         WebView webView = new WebView(activity);
         new LibraryApiMediator(webView);
         JsApiMediator.JsInterface page = (JsApiMediator.JsInterface) Shadows.shadowOf(webView).getJavascriptInterface("JsApi");
         page.postMessage("{path: 'authenticationService', method: '_init'}");
-        page.postMessage("{path: 'authenticationService', method: 'displaySignIn'}");
+        // As in the entitlement case, repeated requests from the page open one dialog.
+        page.postMessage("{path: 'authenticationService', method: 'displaySignIn'}");
+        page.postMessage("{path: 'authenticationService', method: 'displaySignIn'}");
+        assertEquals(1, countShowingDialogs());
         AuthenticationFragment dialog = (AuthenticationFragment) activity.getFragmentManager().findFragmentByTag("authDialog");
         submit(dialog, "alice", "wrong");
         waitUntil(() -> message(dialog).getVisibility() == View.VISIBLE);
-        assertFalse(_graph.get(LibraryModel.class).isSignedIn());
+        assertEquals("Wrong user name or password.", message(dialog).getText().toString());
+        assertTrue(dialog.isAdded());
+        assertFalse(libraryModel.isSignedIn());
         submit(dialog, "alice", "secret");
         waitUntil(() -> !dialog.isAdded());
-        assertTrue(_graph.get(LibraryModel.class).isSignedIn());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(libraryModel.isSignedIn());
+        // A single change to true here as well: the refused attempt changed nothing.
+        assertEquals(Collections.singletonList(true), signedInChanges);
         assertTrue(_graph.get(DistributionService.class).isAuthenticated());
         // Only the distribution side holds the sign-in; the entitlement side was never used.
         assertFalse(_graph.get(EntitlementService.class).isAuthenticated());
@@ -201,6 +218,41 @@
         JSONObject update = pageUpdate(webView);
         assertTrue(update.getBoolean("isUserAuthenticated"));
         assertFalse(update.has("token"));
+
+        // Signed in, the page's request opens no dialog here either.
+        page.postMessage("{path: 'authenticationService', method: 'displaySignIn'}");
+        assertNull(activity.getFragmentManager().findFragmentByTag("authDialog"));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedAndTheDialogRecoversForTheRightUser() throws Exception {
+        LibraryModel libraryModel = _graph.get(LibraryModel.class);
+        List<Object> signedInChanges = recordSignedInChanges(libraryModel);
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        activity.showAuthentication();
+        AuthenticationFragment dialog = (AuthenticationFragment) activity.getFragmentManager().findFragmentByTag("authDialog");
+
+        // A user the server does not know is refused with the server's message, after one request,
+        // and the dialog stays open.
+        submit(dialog, "bob", "secret");
+        waitUntil(() -> message(dialog).getVisibility() == View.VISIBLE);
+        assertEquals("Wrong user name or password.", message(dialog).getText().toString());
+        assertTrue(dialog.isAdded());
+        assertFalse(libraryModel.isSignedIn());
+        assertEquals(1, _server.getRequestCount());
+
+        // A following empty field replaces the server's message with the empty-field one and sends
+        // nothing more.
+        submit(dialog, "alice", "");
+        assertEquals(activity.getString(R.string.auth_error_empty), message(dialog).getText().toString());
+        assertEquals(1, _server.getRequestCount());
+
+        // The right user then signs in, and the whole session produced one change, to true.
+        submit(dialog, "alice", "secret");
+        waitUntil(() -> !dialog.isAdded());
+        assertTrue(libraryModel.isSignedIn());
+        assertEquals(Collections.singletonList(true), signedInChanges);
+        assertEquals(2, _server.getRequestCount());
     }
 
     /**
@@ -219,6 +271,22 @@
         // characters before the end of the script, so the substring is the event's JSON.
         String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
         return new JSONObject(js.substring(js.indexOf("{detail: ") + 9, js.length() - 4)).getJSONObject("update");
+    }
+
+    /**
+     * Records the new values of the model's "isSignedIn" changes, so that a test can require
+     * exactly the changes it expects.
+     */
+    private static List<Object> recordSignedInChanges(LibraryModel libraryModel) {
+        List<Object> signedInChanges = new ArrayList<Object>();
+        libraryModel.getChangedSignal().add(changes -> {
+            for (PropertyChange<LibraryModel> change : changes) {
+                if (change.getPropertyName().equals("isSignedIn")) {
+                    signedInChanges.add(change.getNewValue());
+                }
+            }
+        });
+        return signedInChanges;
     }
 
     private static TextView message(AuthenticationFragment dialog) {
